The search history list shows the wrong entries. Once a type has more than ten saved searches, the list shows the ten oldest, and anything searched recently never appears. The list should show the ten most recent searches, newest first. Older entries that can no longer be listed should be dropped from storage instead of piling up.

searchList filters by searchType, orders by searchtime and limits the result to 10. No direction is given on the order, so SQL sorts ascending, and the limit keeps the first ten rows. Those are the ten oldest timestamps. saveSearch refreshes searchTime when a text is searched again. That means a repeated search moves to the end of the ascending order, and if there are enough rows it falls out of the ten. Take twelve distinct searches A through L, saved at times 1 to 12. Today searchs returns A..J in that order, and K and L, the two newest, are never returned. With descending order the same data returns L, K, J and so on down to C.

Changing the order to "searchtime desc" fixes what is shown. The rows beyond the first ten are still kept, though. They can never be listed again, and the table grows with every new text. The class already has a private deleteSameStrHistory that removes rows by text and type, and nothing calls it. Pruning can use it. After a save finishes successfully, I load all rows of that type in descending time order. For every row past the tenth, I call deleteSameStrHistory with its text. saveOrUpdate keeps one row per text and type pair, so deleting by text removes exactly that one entry. In the example, the next save after A..L removes A, B and C. I also considered an offset query to pick out the old rows directly. SQLite only allows OFFSET together with LIMIT, so a plain find plus an index loop is simpler and clearer.

The limit of ten is now needed in two places, so it becomes a private constant. Showing and pruning then cannot drift apart. The callback needs the type name inside an anonymous class, so I capture it in a final local; that keeps the code compiling without relying on effectively-final. Pruning runs only when success is true. A failed save has changed nothing, so there is nothing to trim. The trim query runs synchronously inside the callback. searchs already queries synchronously on the calling thread, so this is no new pattern. It reads the text through getSearchStr on the bean, which is probably the getter that matches setSearchStr.

Edge cases: with ten or fewer rows the loop does nothing. Two rows with the same millisecond would tie, and either one may be trimmed, which is acceptable for a history list. clearHistory is untouched. Callers still get a List<SearchHistoryBean> of at most ten, now newest first. The header comment says that saves use callbacks that do nothing, and the searchList comment describes ascending order. Both become false and need updating.

A test should save twelve distinct strings for one class with increasing times. It should check that searchs returns the last ten in descending time order. It should also check that, after the async trims finish, only ten rows of that type remain. A second check should search an old text again and confirm it comes back at the head of the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history in LitePal, keyed by the search text and the fully qualified name of a
- * caller-supplied class, so each class gets its own history. Saves and deletes run asynchronously
- * with callbacks that do nothing. searchs queries synchronously on the calling thread.
+ * caller-supplied class, so each class gets its own history. Saves and deletes run asynchronously;
+ * a successful save trims the type's history to its most recent entries, other callbacks do
+ * nothing. searchs queries synchronously on the calling thread.
  */
 package com.cymedor.qlsc.utils;
 
@@ -31,13 +32,17 @@
         SearchHistoryBean searchBean = new SearchHistoryBean();
         searchBean.setSearchStr(searchStr);
         searchBean.setSearchTime(RxTimeTool.getCurTimeMills());
-        searchBean.setSearchType(type.getName());
+        final String typeName = type.getName();
+        searchBean.setSearchType(typeName);
         // With this condition, saveOrUpdate updates an existing row for the same text and type and
         // refreshes its time. It saves a new row only when none matches, so there is one entry per
         // text and type pair.
-        searchBean.saveOrUpdateAsync("searchStr = ? and searchType = ?", searchStr, type.getName()).listen(new SaveCallback() {
+        searchBean.saveOrUpdateAsync("searchStr = ? and searchType = ?", searchStr, typeName).listen(new SaveCallback() {
             @Override
             public void onFinish(boolean success) {
+                if (success) {
+                    trimHistory(typeName);
+                }
             }
         });
 
@@ -51,12 +56,25 @@
         clearSearchHistory(type.getName());
     }
 
+    private static final int MAX_HISTORY = 10;
+
     private List<SearchHistoryBean> searchList(String type) {
-        // Returns at most 10 rows of this type, ordered by searchtime with no direction given,
-        // which SQL treats as ascending.
-        return LitePal.where("searchType = ?", type).order("searchtime").limit(10)
+        // Returns at most MAX_HISTORY rows of this type, newest first.
+        return LitePal.where("searchType = ?", type).order("searchtime desc").limit(MAX_HISTORY)
                 .find(SearchHistoryBean.class);
 
+    }
+
+    /**
+     * Drops every entry of the type beyond the MAX_HISTORY most recent ones, since those can no
+     * longer be listed.
+     */
+    private void trimHistory(String type) {
+        List<SearchHistoryBean> all = LitePal.where("searchType = ?", type).order("searchtime desc")
+                .find(SearchHistoryBean.class);
+        for (int i = MAX_HISTORY; i < all.size(); i++) {
+            deleteSameStrHistory(all.get(i).getSearchStr(), type);
+        }
     }
 
     private void clearSearchHistory(String type) {
